The rule linking stars to the 10-point score is written out separately for sending and for display, and sendScore's score parameter holds stars until it is overwritten. State the conversion in one place with clear units, so the two directions cannot drift apart. Behaviour must stay the same.

The adapter works in two units: the bar shows up to five stars, while ratings are kept and reported out of ten. The rule between them is written twice. sendScore multiplies its argument by 2 just before calling the listener, and fillData computes rating * 1.0f / 2 inside the setStar call. Each has its own comment, and nothing ties one to the other. sendScore is also awkward to read, because its parameter is called score but arrives as a star count and only becomes a score after score *= 2 reassigns it.

I want both directions side by side as a pair of small private static methods, with sendScore taking a parameter named stars. A shared constant for the factor alone would remove the repeated number, but each site would still have to know whether to multiply or divide and when to use float arithmetic. Named conversions settle that and make the unit visible at each call. They need no adapter state, so static fits, and the inner holder can call them directly.

The two directions deliberately differ in type. Sending takes whole stars and yields an int, while display must keep halves, so the division has to stay in float. With 4 stars, the present lines turn score into 8 and pass 8 to onScoreSend; the new lines pass starsToScore(4), also 8. With a rating of 7, the present expression gives 3.5f, and 7 / 2f gives 3.5f as well. Multiplying by 1.0f only forces the float conversion, so dropping it and the redundant cast changes no value.

The activity check stays ahead of the listener call, and a missing listener still means nothing is sent. The detail bottom sheet registers a listener and calls refreshData, and neither call needs to change. A test should pin 4 stars reporting 8, and ratings of 0, 7 and 10 drawing 0, 3.5 and 5 stars; the odd rating matters most, since integer division would silently lose the half.

@@ -49,18 +49,26 @@
         addItem(Integer.valueOf(0));
     }
 
-    private void sendScore(int score) {
+    private void sendScore(int stars) {
         // If the captured context has no activity, for example before any holder exists, the score
         // is dropped.
         if (ActivityWindowUtils.findActivity(context) == null) {
             AppLog2.e("Hr_Content_BDetail_CommentSendScoreAdapter", "sendScore: activity is null");
             return;
         }
-        // 评分星星最高为5颗，评分分数为10分制，因此需要×2
-        score *= 2;
         if (scoreListener != null) {
-            scoreListener.onScoreSend(score);
+            scoreListener.onScoreSend(starsToScore(stars));
         }
+    }
+
+    // 评分星星最高为5颗，评分分数为10分制，因此需要×2
+    private static int starsToScore(int stars) {
+        return stars * 2;
+    }
+
+    // 与starsToScore相反，10分制的分数换算为星星数，保留半颗星
+    private static float scoreToStars(int score) {
+        return score / 2f;
     }
 
     @NonNull
@@ -121,7 +129,7 @@
         @Override
         public void fillData(Integer rating, int position, @NonNull ColumnData columnData) {
             if (ratingBar != null) {
-                ratingBar.setStar((float) (rating * 1.0f / 2));// 10颗星的评分显示为5星
+                ratingBar.setStar(scoreToStars(rating));
             }
         }
 
